Layouts that pad their content for the navigation bar have no dependable number to use. The height we return is the raw system dimension, so it stays the same when the user has replaced the bar with gestures. It also takes no account of landscape on a phone, where the bar stands at the side rather than the bottom. Callers should be able to ask how much space the bar really takes from the bottom edge and how much from a side edge, with 0 where it takes none. The existing height lookup must keep returning what it returns today.

getNavigationBarHeight looks up the system dimension navigation_bar_height and returns its pixel size, or 0 if the identifier does not resolve. That is a property of the platform's resources, not of the current screen. It consults neither the user's navigation setting nor the orientation. A caller that uses it as bottom padding therefore probably leaves an empty strip whenever the bar is hidden or standing somewhere else.

The object already has most of what a better answer needs. isHasNavigationBar says whether the device has a bar at all, and three vendor checks say whether gestures have replaced it. What is missing is something that combines them, so each caller has to remember all four checks and put them together correctly. Orientation is not part of any of them. I want that combination to live here, next to the settings it depends on.

The tempting shortcut is to make getNavigationBarHeight itself return 0 when the bar is hidden. I reject that, because a caller that already combines it with the checks, or that wants the raw dimension, would silently get a different result. I add two public functions instead: getBottomNavigationBarHeight and getSideNavigationBarWidth. Two names are clearer than one function returning a size whose edge the caller has to guess. At most one of them is non-zero for a given configuration, because both ask the same isNavigationBarAtSide question and take opposite branches. The KDoc on the old function now points to the bottom height, since the difference is easy to miss.

The side placement needs a rule. A phone in landscape normally moves its button bar to a side edge, while a tablet keeps it at the bottom, and the platform's usual border between the two is a smallest width of 600dp. So the test is landscape orientation together with smallestScreenWidthDp below 600. Platform gesture navigation is the exception: its thin bar stays at the bottom in landscape. The secure setting navigation_mode holds 2 in that mode, and secureInt already falls back to 0 when a setting is absent or cannot be read, so older devices are treated as having buttons. I do not count mode 2 as hidden, because that thin bar still takes some space and the system dimension should describe it.

Take a phone whose navigation_bar_height resolves to 126 pixels, held in portrait with one of the vendor gesture settings switched on. Today getNavigationBarHeight gives 126, although no bar is drawn. It still gives 126 afterwards, but getBottomNavigationBarHeight gives 0, and so does getSideNavigationBarWidth.

Now take the same phone with its button bar shown, in landscape, with a smallest width of 411dp and a navigation_bar_width of 126 pixels. The present height lookup offers 126 for a bottom edge that has no bar, if the dimension is unchanged by rotation, and says nothing about the side. With the new functions the bottom height is 0 and the side width is 126. On a tablet with a smallest width of 800dp the same rotation leaves the bar at the bottom, so the bottom height is the system dimension and the side width is 0.

Both dimensions need the same identifier lookup with the same fallback to 0, so I move it into a private systemDimension helper and let getNavigationBarHeight call it. The results for that function do not change. The brightness call in BrightnessHelper is unaffected. One limit remains: these functions infer the placement from configuration and settings and do not measure the window, so a split-screen window or a device that departs from the 600dp rule can still differ. The side width also does not say which side, which depends on the rotation.

A test should pin down the 600dp border with 599 and 600 in landscape, and mode 2 against modes 0 and 1 on a landscape phone. It should also check that each vendor setting alone brings both results to 0, that a device without a bar does the same, and that getNavigationBarHeight still returns the raw dimension in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.view.ViewConfiguration
@@ -10,12 +11,17 @@
 /** Navigation bar checks and window brightness. */
 object ScreenUtilsKt {
 
-    /** The navigation bar height from the system dimension; 0 when there is none. */
-    fun getNavigationBarHeight(context: Context): Int {
-        val resources = context.resources
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
-    }
+    /** From this smallest width on, the bar stays at the bottom in landscape. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /** Value of the "navigation_mode" setting for the platform's gesture navigation. */
+    private const val NAVIGATION_MODE_GESTURES = 2
+
+    /**
+     * The navigation bar height from the system dimension; 0 when there is none. It does not tell
+     * whether the bar is on screen, see [getBottomNavigationBarHeight].
+     */
+    fun getNavigationBarHeight(context: Context): Int = systemDimension(context, "navigation_bar_height")
 
     /** True when the device has a navigation bar rather than hardware keys. */
     fun isHasNavigationBar(context: Context): Boolean {
@@ -36,6 +42,30 @@
     /** Vivo: navigation gestures replace the navigation bar. */
     fun isVivoFullScreen(context: Context): Boolean = secureInt(context, "navigation_gesture_on") != 0
 
+    /** Pixels the navigation bar takes from the bottom edge; 0 when it is hidden or at the side. */
+    fun getBottomNavigationBarHeight(context: Context): Int {
+        if (!isNavigationBarShown(context) || isNavigationBarAtSide(context)) return 0
+        return getNavigationBarHeight(context)
+    }
+
+    /** Pixels the navigation bar takes from a side edge; 0 when it is hidden or at the bottom. */
+    fun getSideNavigationBarWidth(context: Context): Int {
+        if (!isNavigationBarShown(context) || !isNavigationBarAtSide(context)) return 0
+        return systemDimension(context, "navigation_bar_width")
+    }
+
+    private fun isNavigationBarShown(context: Context): Boolean =
+        isHasNavigationBar(context) &&
+            !isHuaWeiHideNav(context) && !isMiuiFullScreen(context) && !isVivoFullScreen(context)
+
+    /** Phones move a bar with buttons to the side in landscape; the thin gesture bar stays. */
+    private fun isNavigationBarAtSide(context: Context): Boolean {
+        val config = context.resources.configuration
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP &&
+            secureInt(context, "navigation_mode") != NAVIGATION_MODE_GESTURES
+    }
+
     private fun globalInt(context: Context, name: String): Int {
         return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +76,12 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    private fun systemDimension(context: Context, name: String): Int {
+        val resources = context.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     private fun secureInt(context: Context, name: String): Int {
